EmojiTypeface.create declares IOException, but an asset whose emoji metadata holds a bad entry fails with an unchecked exception instead. This happens when an entry's own codepoint lies outside the Unicode range, or when its codepoint sequence is empty. A caller that handles the declared exception therefore still crashes on a damaged asset. Loading such an asset should fail with an IOException whose message says which entry is bad and why. Assets that load today must keep loading with the same result, and direct calls to addEmojiMetadata must keep rejecting an empty sequence as they do now.

The create method promises one checked failure, IOException, and a caller will reasonably treat that as the signal that the asset could not be used. The work does not end with reading the file, though. The constructor walks every entry in populateEmojiTable, and that loop takes values that come from the asset and hands them to calls that treat a bad value as a programming mistake. The failure then leaves create as an unchecked exception, which its signature gives no hint of.

There are two ways this happens in the loop. Character.toChars throws IllegalArgumentException when the codepoint is not a valid Unicode one. After that, addEmojiMetadata requires getCodepointsLength to be above zero through Preconditions.checkArgument, which probably throws IllegalArgumentException as well. Neither message says which entry was at fault, so even someone who catches the exception learns little about the asset.

Take an entry at index 3 whose getCodepoint is 0x110000, one past the last valid value. Today toChars throws IllegalArgumentException at that point, and it passes straight through create. With the new check the same entry gives an IOException reading "invalid codepoint 0x110000 in emoji metadata entry 3". An entry at index 5 with a valid codepoint but a sequence length of 0 gets past toChars today and stops at the argument check; it will instead give "empty codepoint sequence in emoji metadata entry 5". A sound entry at index 3 with codepoint 0xF0001 still has its surrogate pair written at positions 6 and 7 of the buffer and still goes into the trie.

I check each entry right after its EmojiMetadata is built and before anything is written for it. The obvious alternative is to wrap the loop, or the constructor call in create, in a catch for IllegalArgumentException and rethrow. That is shorter, but it would also relabel any unrelated IllegalArgumentException from code called in there as a damaged asset, and it leans on what Preconditions happens to throw. Explicit conditions say exactly what is rejected, and they have the index at hand for the message.

Another option is to skip the bad entry and carry on. I decide against it because it makes a damaged asset look healthy: the emoji would quietly be missing from the trie, and nobody would be told. Today such an asset does not load at all, and I want to keep that outcome and only correct how it is reported.

The new conditions must reject no more than what fails now. Character.isValidCodePoint is false for precisely the values toChars refuses, so a negative number or anything above 0x10FFFF fails, while a codepoint that needs only one char still passes. The length test is the exact complement of the existing requirement. I deliberately leave the codepoints inside a sequence unchecked: an out-of-range value there does not trip either of these two failures today, and refusing it could stop an asset that currently loads.

The checked exception has to travel from populateEmojiTable through the private constructor to create, so the first two gain a throws clause while create's signature stays as it is. The argument check in addEmojiMetadata also stays, since it is the guard for anyone calling that method directly; its comment should now say that asset entries are screened earlier. Typeface.createFromAsset runs before any of this, and whatever it throws is a separate matter that I leave alone. Code that catches IllegalArgumentException around create for these two cases would notice the difference, which is the point of the change.

Tests should pin down both bad entries, each giving an IOException that names the right index, with the bad entry placed after a good one so that the index is not trivially zero. The boundaries deserve a case each: 0x10FFFF is accepted and 0x110000 is refused. A last case should call addEmojiMetadata directly with an empty sequence and confirm that it fails as it does today.

@@ -3,7 +3,8 @@
  * indexes every emoji in a trie keyed by codepoint. The constructor assigns the typeface,
  * metadata, root and char buffer before populateEmojiTable runs. This order is needed because each
  * EmojiMetadata is built with this and then inserted under root. Callers then read the trie
- * through getRootNode and the char buffer through getEmojiChars.
+ * through getRootNode and the char buffer through getEmojiChars. An entry of the asset that cannot
+ * be indexed makes the constructor throw an IOException, so create never returns a partial table.
  */
 package unnamed;
 
@@ -74,16 +75,38 @@
         }
     }
 
-    private void populateEmojiTable(EmojiMetadataList metadataList) {
+    /**
+     * Rejects an entry that Character.toChars or addEmojiMetadata would refuse. The values come
+     * from the asset, so a bad one means a damaged asset and not a mistake of the caller.
+     */
+    private static void checkEntry(EmojiMetadata emojiMetadata, int index) throws IOException {
+        int codepoint = emojiMetadata.getCodepoint();
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IOException("invalid codepoint 0x" + Integer.toHexString(codepoint)
+                    + " in emoji metadata entry " + index);
+        }
+        if (emojiMetadata.getCodepointsLength() <= 0) {
+            throw new IOException("empty codepoint sequence in emoji metadata entry " + index);
+        }
+    }
+
+    private void populateEmojiTable(EmojiMetadataList metadataList) throws IOException {
         int count = metadataList.size();
         for (int i = 0; i < count; i++) {
             EmojiMetadata emojiMetadata = new EmojiMetadata(this, i);
+            checkEntry(emojiMetadata, i);
             // each emoji takes two chars in the shared buffer
             Character.toChars(emojiMetadata.getCodepoint(), this.emojiChars, i * 2);
             addEmojiMetadata(emojiMetadata);
         }
     }
 
+    /**
+     * Loads the typeface and its emoji metadata from one asset.
+     *
+     * @throws IOException if the metadata cannot be read, or if one of its entries has an invalid
+     *     codepoint or an empty codepoint sequence; the message then gives the index of that entry
+     */
     public static EmojiTypeface create(@NonNull AssetManager assetManager, String str) throws IOException {
         return new EmojiTypeface(Typeface.createFromAsset(assetManager, str), EmojiMetadataReader.read(assetManager, str));
     }
@@ -110,12 +133,14 @@
 
     void addEmojiMetadata(@NonNull EmojiMetadata emojiMetadata) {
         Preconditions.checkNotNull(emojiMetadata, "emoji metadata cannot be null");
-        // Rejecting an empty sequence keeps the end index passed to insert at zero or more.
+        // Rejecting an empty sequence keeps the end index passed to insert at zero or more. Entries
+        // of the asset are checked before they get here, so this guards direct calls.
         Preconditions.checkArgument(emojiMetadata.getCodepointsLength() > 0, "invalid metadata codepoint length");
         this.root.insert(emojiMetadata, 0, emojiMetadata.getCodepointsLength() - 1);
     }
 
-    private EmojiTypeface(@NonNull Typeface typeface, @NonNull EmojiMetadataList metadataList) {
+    private EmojiTypeface(@NonNull Typeface typeface, @NonNull EmojiMetadataList metadataList)
+            throws IOException {
         this.typeface = typeface;
         this.metadata = metadataList;
         this.root = new TrieNode(1024);
